The event store builds its id-based SQL without regard to how many events are in hand. Loading a batch that turns out empty still runs a metadata lookup over an empty id list, and both loading and deleting put every id into one statement, whose length SQLite limits. A large enough set therefore fails as a whole, and would probably fail again on each retry. Batches of any size, including none, should load with their metadata and delete cleanly. A delete must still remove all the given events or none, and ordinary batches must give the same results.

Two of the database operations here turn a collection of events into a list of ids inside SQL text. The load path in apply writes an event_id IN clause for the event_metadata table, and execute writes a DELETE against events. Neither looks at how many ids it is about to write, apart from the emptiness check in execute. So the sizes at both ends of the range are the weak spots, and I want to treat them together.

The small end is the load path with nothing loaded. When storedEvents is empty, the buildString loop has no indices to visit and eventIds comes out as "event_id IN ()". SQLite happens to accept an empty list there, as an extension to standard SQL, so the query returns no rows and nothing breaks. It is still a round trip with a known answer, resting on a dialect quirk. It is also at odds with execute, whose own comment makes a point of never building a statement with an empty id list.

The large end is a real failure. SQLite refuses to compile a statement longer than a configured maximum, and one million bytes is a long-standing default, though the value depends on the build. With seven-digit ids, each id and its comma take eight bytes, so a clause of about 125,000 ids reaches that figure. In practice batches are probably far smaller, which makes this an edge case, but nothing in these two operations rules it out.

What makes the large case worth handling is how it fails. A rejected metadata query throws out of apply, so the whole batch is lost to the caller rather than just its metadata. The events are still stored, so the next load probably meets the same list and the same error. On the delete side, a rejected statement leaves every event in the table, and events that were already handled would probably be picked up again.

I settle on splitting the ids into groups of at most 500 and running one statement per group. A Long prints to at most 20 characters including the sign, so with commas a group takes roughly ten kilobytes, well below any length limit I would expect. The number lives in one constant, MAX_IDS_PER_STATEMENT, because load and delete face the same limit and should not drift apart.

There are other ways to do it. Bound parameters would avoid long text, but SQLite also limits the number of variables in a statement, so grouping would still be needed. Matching metadata through a subquery on events would mean repeating the selection that produced the batch, and that selection could then disagree with the list already in memory. Capping the batch size would change how many events a caller gets, and would do nothing for execute, which takes whatever iterable it is handed.

On the load side, each group's query adds its rows to the same metadataMap. The map is keyed by event id and getOrPut creates a set only when one is missing, so rows from separate queries accumulate just as rows from a single cursor do. The rebuild step that follows works from the finished map and walks storedEvents in order, so it does not matter to it how many queries supplied the entries. For that reason the map has to be created before the loop and not inside it.

For an empty batch, apply returns storedEvents straight away, before the map exists. It is the same empty list the caller receives today, so the type and content of the result do not change; only the pointless query goes. An empty list would also produce no groups and hence no query, so the early return is not strictly required, but it states the case openly and skips the rebuild step too.

The delete needs more care, because today it is a single statement and therefore all or nothing. Several separate deletes could fail halfway and leave the later groups behind. I wrap the loop in one transaction, mark it successful only after the last group, and end it in a finally block, so a failure rolls back every group. The non-exclusive form is enough here, since a delete needs a write lock but has no reason to shut out readers under write-ahead logging.

The code that runs this CriticalSection may already hold a transaction; that still has to be checked. Android lets transactions nest, so the inner one simply joins the outer. The one difference is that if a delete throws, the outer transaction can no longer commit, even if someone catches the exception. I think that is right, since the alternative is to commit around a delete that is known to be incomplete.

Two smaller points follow in execute. Grouping an empty iterable gives no groups, so the emptiness check can test the groups, and getDatabase is still not called when there is nothing to delete. Grouping also means the iterable is walked once instead of being probed with hasNext and then walked again by formatIdList. As the loop can now compile many statements, I close each one after use, in the same way the cursors are handled, so they do not pile up.

Take a batch with ids 4, 7 and 9. At present eventIds is "event_id IN (4,7,9)" and one query runs. Afterwards the three events form a single group, the clause is character for character the same, and one query runs. With 1,200 events, today's code writes one clause with 1,200 ids, whereas the new code runs three queries covering 500, 500 and 200 ids and fills the same map. With no events, today's clause is "event_id IN ()" and afterwards no metadata query is made at all.

For tests, I would pin the group boundary first: 500 events should take one metadata query, and 501 should take two, with the last event still getting its metadata. An event with several metadata rows in the second group should keep all of them, and the batch order should hold across the boundary. An empty load should return an empty list without touching event_metadata. For execute, deleting 501 events should remove exactly those and leave an unrelated event in place, and a failure in the second group should leave all 501 stored.

The comments need to keep pace. The header describes what apply and execute do with the event store, so it should mention that ids go out in groups, and the descriptions of the two methods should cover the empty load and the all-or-nothing delete. The purge for kind 22 selects rows by attempt count and writes no id list, so it has no size problem of this sort and I leave its behaviour alone.

@@ -4,7 +4,9 @@
  * inline or hands them to a static helper. Methods with several behaviors branch on kind, so
  * whoever builds an instance must pair each kind with values of matching types, or the casts throw
  * ClassCastException. The database methods work on an event store: apply either loads a batch of
- * events or drops events that hit the retry limit, and execute deletes given events by id. Calls
+ * events or drops events that hit the retry limit, and execute deletes given events by id. Both
+ * write event ids into SQL text in chunks of limited size, so a batch may hold any number of
+ * events, including none, without producing a statement that is too long for SQLite. Calls
  * share no state beyond the three immutable constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -103,7 +105,8 @@
 
     /**
      * The database comes in as input. Kind 22 purges events that reached 16 attempts; any other
-     * kind loads a batch of stored events together with their metadata.
+     * kind loads a batch of stored events together with their metadata. A batch without events is
+     * returned as it is, with no metadata lookup.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
@@ -152,34 +155,39 @@
                         )
                     }
                 }
+                // Without events there are no ids to look up and nothing to rebuild.
+                if (storedEvents.isEmpty()) return storedEvents
                 val metadataMap = HashMap<Long, MutableSet<MetadataEntry>>()
-                // Builds an SQL IN clause from the loaded ids, such as "event_id IN (4,7,9)", with
-                // commas only between ids.
-                val eventIds = buildString {
-                    append("event_id IN (")
-                    for (i in storedEvents.indices) {
-                        val eventId = storedEvents[i].id
-                        append(eventId)
-                        if (i < storedEvents.size - 1) append(',')
-                    }
-                    append(')')
-                }
-                db.query(
-                    "event_metadata",
-                    arrayOf("event_id", "name", "value"),
-                    eventIds,
-                    null,
-                    null,
-                    null,
-                    null,
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val eventId = cursor.getLong(0)
-                        val entry =
-                            MetadataEntry(cursor.getString(1), cursor.getString(2))
-                        // Metadata rows are grouped into a set per event id, so an event with
-                        // several rows collects all of them.
-                        metadataMap.getOrPut(eventId) { HashSet() }.add(entry)
+                // One query runs per chunk of ids, and all of them fill the same map.
+                for (eventChunk in storedEvents.chunked(MAX_IDS_PER_STATEMENT)) {
+                    // Builds an SQL IN clause from the ids of this chunk, such as
+                    // "event_id IN (4,7,9)", with commas only between ids.
+                    val eventIds = buildString {
+                        append("event_id IN (")
+                        for (i in eventChunk.indices) {
+                            val eventId = eventChunk[i].id
+                            append(eventId)
+                            if (i < eventChunk.size - 1) append(',')
+                        }
+                        append(')')
+                    }
+                    db.query(
+                        "event_metadata",
+                        arrayOf("event_id", "name", "value"),
+                        eventIds,
+                        null,
+                        null,
+                        null,
+                        null,
+                    ).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val eventId = cursor.getLong(0)
+                            val entry =
+                                MetadataEntry(cursor.getString(1), cursor.getString(2))
+                            // Metadata rows are grouped into a set per event id, so an event with
+                            // several rows collects all of them.
+                            metadataMap.getOrPut(eventId) { HashSet() }.add(entry)
+                        }
                     }
                 }
                 // Each event that has metadata is rebuilt with those entries added and replaced in
@@ -400,17 +408,30 @@
     }
 
     /**
-     * Deletes the given stored events from the events table by id, always returning null.
+     * Deletes the given stored events from the events table by id, always returning null. Either
+     * all of them are deleted or, if a statement fails, none.
      */
     override fun execute(): Any? {
         val deleteEventsJob = first as DeleteEventsJob
         val storedEvents = second as Iterable<*>
         val eventStore = deleteEventsJob.store as EventStore
-        // An empty collection skips the statement entirely, so no DELETE with an empty id list is
-        // ever built.
-        if (storedEvents.iterator().hasNext()) {
-            val sql = "DELETE FROM events WHERE _id in " + EventStore.formatIdList(storedEvents)
-            eventStore.getDatabase().compileStatement(sql).execute()
+        // An empty collection yields no chunks and skips the database entirely, so no DELETE with
+        // an empty id list is ever built.
+        val eventChunks = storedEvents.chunked(MAX_IDS_PER_STATEMENT)
+        if (eventChunks.isNotEmpty()) {
+            val db = eventStore.getDatabase()
+            // One transaction spans all chunks, so a failure in a later chunk also undoes the
+            // earlier ones.
+            db.beginTransactionNonExclusive()
+            try {
+                for (eventChunk in eventChunks) {
+                    val sql = "DELETE FROM events WHERE _id in " + EventStore.formatIdList(eventChunk)
+                    db.compileStatement(sql).use { it.execute() }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
         return null
     }
@@ -451,4 +472,12 @@
             DefaultTrackSelector.f(first as DefaultTrackSelector.Parameters, second as String, rendererIndex, group, tracks)
         }
     }
+
+    private companion object {
+        /**
+         * The most event ids written into one SQL statement. SQLite rejects statements beyond a
+         * maximum length; 500 ids of up to 20 characters each stay far below it.
+         */
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
 }
